Color2.UNSPECIFIED is the marker callers compare against to learn that no color was given, but it does not survive the operations that derive one color from another. Color2.copyWithAlpha with a non-zero alpha turns it into a translucent black, and Color2.convert turns it into an ordinary color of the destination space, so a later check against UNSPECIFIED fails and a fallback is skipped.

Both operations should return UNSPECIFIED unchanged, whatever alpha or destination is passed, even though the converted result is then not in the requested space. Every other color, including TRANSPARENT, must give the same result as today.

UNSPECIFIED is not a color in the usual sense. It is one exact long, 16L according to the comment beside it: every component is 0 and the low six bits name the color space with id 16. Its meaning depends on the whole value, because areEqual is a plain comparison of two longs. Any operation that touches even one bit destroys the meaning, and nothing in the result says that it was once a marker.

copyWithAlpha does exactly that. It reads red, green and blue, takes the color space from the incoming long, and packs all of it again with the new alpha. For a real color this is right. For the marker it keeps three zero channels and space 16 and puts a visible alpha next to them. The result is a black that can be drawn, in a space that exists only to label the absence of a color.

The numbers show it. With the marker, 16L, and an alpha of 0.38, the ten-bit alpha field at bit 6 probably receives 389, since 0.38 times 1023 is 388.74 and I expect the packing to round. That gives 389 times 64 plus 16, or 24912L. areEqual(24912L, UNSPECIFIED) is false, so the result passes for a chosen color. With the new guard the same call returns 16L and the comparison is true.

convert loses the marker in a different way. It looks up the source space, finds a transform to the destination and returns whatever that transform produces. ColorTransform passes its destination along when it builds the result, so the low six bits come from the destination space and no longer from space 16. Converting 16L to ColorSpaces.SRGB therefore gives a value that is probably 0L, which reads as fully transparent black. That looks harmless when drawn, but it no longer says that nothing was specified. Under the new lines the call returns 16L.

This matters because callers do branch on the marker: FloatPropertyBinder only acts on a value when it differs from UNSPECIFIED, and ScanIndicators fades a color with copyWithAlpha at 0.38F. I do not know that an unspecified value reaches that particular fade, but nothing in copyWithAlpha makes it safe if one does. The rule belongs where the marker is defined, so that each caller does not have to remember a check before every fade or conversion.

I considered testing only the color space, so that anything in space 16 counts as unspecified. That is wider than the contract in the comment, which speaks of all components being 0, and it would change results for other values that happen to carry that space. Comparing the entire long through areEqual matches what callers already do. I put the comparison in a small private method, isUnspecified, so both operations share one definition and no new public name appears.

Another option is to have packFloats refuse or normalise a visible alpha in space 16. That would act too late: by then the method sees only channels and a space, and it also builds the marker itself in the static block. It would do nothing for convert either, where the space has already been replaced by the destination. The check has to happen on the incoming long, before anything is decoded.

In convert I want the guard to stand ahead of the whole lookup. The marker then causes no transform to be connected and no entry to be stored for space 16 on its behalf. To keep that decision separate from the id and key handling, convert becomes a short method that answers the marker and otherwise asks transformBetween for a transform. The lookup keeps its negative-id test as it stands and simply returns the transform, which convert then applies to the color.

There is one contract to spell out. Until now a caller could assume that the result of convert is in the destination space, and for the marker that is no longer so. I state this in the method comment. The callers I know of should be unaffected: the interpolation in Preconditions2 and the code in DispatchFunction4 read channels from the converted value through the accessors, and the marker's components are all 0. Those reads probably give the same zeros as the transparent result does now.

The edge cases mostly concern values that must not be caught. TRANSPARENT is packed from 0 and is a different long from 16L, so giving it an alpha still yields a translucent black, which is a legitimate request. A color in space 16 with any non-zero bit in its components is also not the marker and takes the same path as before. An alpha of 1.0 on the marker still returns the marker; a caller who wants opaque black has BLACK for that. The alpha is not inspected at all in that case, so even an odd value cannot alter the answer.

A test should pin the marker first: copyWithAlpha with 0.0f, 0.38f and 1.0f on UNSPECIFIED, and convert of UNSPECIFIED to ColorSpaces.SRGB and to one other space, each compared with areEqual to UNSPECIFIED. The 0.0f case probably passes already, but it belongs there so the rule is complete. The expected value should be checked as the long itself, because comparing channels alone cannot tell the marker from a transparent color.

The other half of the test guards against overreach. copyWithAlpha on TRANSPARENT and on RED with 0.38f should give what it gives now, and RED converted to a second space should have that space as its colorSpace. Calling that conversion twice is worthwhile too, since the lookup has its own method and both the first connection and the cached answer should lead to the same long.

@@ -2,7 +2,9 @@
  * Wraps and decodes packed 64-bit color longs whose low six bits pick a color space from
  * ColorSpaces.all. When those bits are zero the color holds four 8-bit channels with alpha
  * highest; otherwise red, green and blue are 16-bit half floats at bits 48, 32 and 16, with 10-bit
- * alpha at bit 6. The convert method reuses transforms from a shared cache.
+ * alpha at bit 6. The convert method reuses transforms from a shared cache. The one value
+ * UNSPECIFIED means that no color was given; copyWithAlpha and convert return it unchanged, so that
+ * callers can still recognize it afterwards.
  */
 package unnamed;
 
@@ -31,7 +33,9 @@
     Preconditions2.color(0xFF00FFFFL);
     Preconditions2.color(0xFFFF00FFL);
     TRANSPARENT = Preconditions2.packInt(0);
-    // Callers test for 16L: all components 0 in the space with id 16.
+    // Callers test for 16L: all components 0 in the space with id 16. Only this exact value means
+    // that no color was given, so changing a single bit would turn it into a color to be drawn.
+    // Methods that derive one color from another must check for it first.
     UNSPECIFIED = Preconditions2.packFloats(0.0f, 0.0f, 0.0f, 0.0f, ColorSpaces.UNSPECIFIED);
   }
 
@@ -61,6 +65,15 @@
     return first == second;
   }
 
+  /**
+   * Returns true when the color is the UNSPECIFIED marker rather than a color to draw.
+   */
+  private static boolean isUnspecified(long color) {
+    // The whole value counts: the same color space with any other alpha or channel is not the
+    // marker, and neither is TRANSPARENT.
+    return areEqual(color, UNSPECIFIED);
+  }
+
   public static String colorToString(long color) {
     StringBuilder sb = new StringBuilder();
     sb.append("Color(");
@@ -77,7 +90,16 @@
     return sb.toString();
   }
 
+  /**
+   * Returns the color with its alpha replaced.
+   *
+   * <p>UNSPECIFIED has no alpha to replace and is returned unchanged, whatever alpha is passed.
+   */
   public static long copyWithAlpha(float alpha, long color) {
+    if (isUnspecified(color)) {
+      // A visible alpha here would turn the marker into a translucent black.
+      return color;
+    }
     // Keeps the color space and the three color channels, replacing only alpha before packFloats
     // re-encodes them.
     return Preconditions2.packFloats(
@@ -88,8 +110,25 @@
         colorSpace(color));
   }
 
+  /**
+   * Converts the color to the destination color space.
+   *
+   * <p>UNSPECIFIED is returned unchanged, so in that one case the result is not in the destination
+   * space.
+   */
   public static long convert(long color, GraphicsColorSpace destination) {
-    GraphicsColorSpace source = colorSpace(color);
+    if (isUnspecified(color)) {
+      // A transform would pack the zero components into the destination space and lose the marker.
+      return color;
+    }
+    return transformBetween(colorSpace(color), destination).transform(color);
+  }
+
+  /**
+   * Returns the transform from one color space to another, cached when both ids allow it.
+   */
+  private static ColorTransform transformBetween(
+      GraphicsColorSpace source, GraphicsColorSpace destination) {
     int sourceId = source.id;
     int destinationId = destination.id;
     ColorTransform transform;
@@ -110,7 +149,7 @@
       }
       transform = (ColorTransform) cached;
     }
-    return transform.transform(color);
+    return transform;
   }
 
   public static float red(long color) {
